The placeholder BucSSOCookieUser is meant to fail on every use when the real class is not supplied by the container, but Java deserialization gets around this. A stream that contains an instance hands back a live object, because deserialization never runs the throwing constructor. The failure then surfaces later, on the first getter or setter, far from where the object came in. Reading such an instance should fail immediately with the same diagnostic message. Stream compatibility and all existing behaviour and messages should stay as they are, and the class comments should describe the new behaviour.

Today every member of this class throws a RuntimeException. That includes the constructor, the twenty-six getter and setter pairs, and the three static converters. The message is built at throw time from the class name and its defining loader, followed by a fixed hint. The header comment presents this as total: nothing works, whatever the call order. The class still implements Serializable, and the constructor's own comment admits the gap. For a Serializable class whose superclass is Object, deserialization runs Object's no-argument constructor and skips this one, so "a deserialized object can therefore exist, and it then fails on its first getter or setter call."

That delay is the weakness. Code that reads a session or cache entry through ObjectInputStream.readObject currently gets a BucSSOCookieUser back without complaint. It may store it, pass it along, or put it in a collection, and the diagnostic only appears when something finally calls getV2 or convertToSimpleSSOUser on it. The message names the loader, which is the useful part, but the stack trace then points at the consumer instead of the place where the bad class entered the process. Failing at the moment of reading puts the error where the misconfiguration shows itself.

Java serialization has two standard hooks for a class's own part of the stream. A private void readObject(ObjectInputStream) is called instead of default field reading when the stream carries data for this class. A private void readObjectNoData() is called when the stream describes an instance of a subclass but carries no data for this class. If both throw the same RuntimeException, neither a direct instance nor a subclass instance can come out of a stream.

I also weighed readResolve. It runs only after the object has been fully built, so the fake instance would already exist when the check fires, and it would not cover the no-data case. Throwing from readObject stops construction before any stream content for this class is consumed, which matches how the constructor behaves. I also considered not implementing Serializable at all, but that changes the type's signature. Callers that hold it as Serializable, or serialize structures containing it, would then break at compile time or at write time. The point of this class is that it compiles against the same signatures as the real one.

Stream compatibility matters here because the real class and this placeholder probably share streams. Private methods do not enter the default serialVersionUID computation, and the class still declares no fields. The class descriptor a stream records is therefore the same as before. The only behavioural difference is that reading now throws. If a stream's descriptor does not match at all, deserialization probably already fails earlier with an InvalidClassException before reaching either hook, and nothing changes in that case.

The exception type reaching the caller matters. When a readObject hook throws an unchecked exception, the serialization machinery rethrows it as it is rather than wrapping it in an IOException. The caller of ObjectInputStream.readObject therefore sees exactly the same RuntimeException and message text as every other member produces. I keep the conventional throws IOException, ClassNotFoundException on readObject and throws ObjectStreamException on readObjectNoData. Nothing checked is actually thrown, but those clauses are what readers expect on these hooks, and the lookup does not depend on them. Those types need three java.io imports next to the existing Serializable import.

The message string is copied into both new methods exactly as it stands elsewhere, in keeping with the file's style of repeating it per member. I deliberately do not introduce a shared helper here. Doing that properly would mean touching all the other throw sites, and that is a separate concern from closing the deserialization path.

Here is a concrete case. Take a stream holding one serialized instance of this class, read where the class is defined by an application loader. At present, ObjectInputStream.readObject returns the object, and a later getV2() throws "com.alibaba.buc.sso.client.vo.BucSSOCookieUser was loaded by " followed by the loader's toString() and the fixed hint. With the hooks in place, readObject on the stream throws that same RuntimeException with that same text, and getV2 is never reached. A second case is a stream holding a subclass instance whose writing side did not have this class in its hierarchy. Today that yields an object as well. With the change, readObjectNoData throws the identical message.

Several comments become false and need rewording. The constructor comment must say that deserialization skips the constructor but is refused by the two hooks. The header should add that reading from a serialization stream fails the same way. The comment on setV26 talks about "even a deserialized instance", so it becomes a statement about the serialized form holding only the class description, with reading that form back throwing. The comment on convertToBucSSOUser currently says the argument can only be null or an instance made without the constructor "such as by deserialization". Now it should say that in practice the argument is always null.

An edge case remains. Instances could still be created by tools that allocate objects without any constructor or stream, such as a reflection factory for serialization. I do not try to block those, because they bypass every Java-level hook. Such an instance still fails on its first method call as before, and the comments stay accurate because they talk about what a stream can produce. I also leave writing alone. With reading refused, no ordinary path yields an instance to write, and the stored format must not change.

A test should pin down both hooks. One way is to obtain an instance through a serialization constructor from the reflection factory, serialize it with ObjectOutputStream (default writing, unaffected), and feed the bytes back to ObjectInputStream.readObject. The test should then assert a RuntimeException, not an IOException, whose message starts with the fully qualified class name followed by " was loaded by ". A second test should write a serializable subclass, rewrite or craft the stream so the subclass descriptor lacks this class, and assert the same exception from readObjectNoData.

A third check is that the class descriptor's serialVersionUID, as reported by ObjectStreamClass.lookup, is identical before and after. That guards the promise that no stored format changes. The existing expectations stay untouched: new BucSSOCookieUser() and every getter, setter and converter still throw the same message.

@@ -5,12 +5,17 @@
  * call order to keep; every call fails at once, in any order and with any argument. The exception
  * text is rebuilt on each throw from the class's fully qualified name and the class loader that
  * defined it, so the caller sees which loader actually supplied the class. Code elsewhere can
- * still compile against these signatures, because only execution reaches the throw.
+ * still compile against these signatures, because only execution reaches the throw. Reading an
+ * instance from a Java serialization stream fails with the same exception, so deserialization
+ * cannot hand out an object that slipped past the constructor.
  */
 package com.alibaba.buc.sso.client.vo;
 
 import com.alibaba.platform.buc.sso.common.dto.SimpleSSOUser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -20,10 +25,10 @@
     /**
      * Because this throws, new BucSSOCookieUser() never returns an object. A subclass constructor
      * must call a superclass constructor, so subclasses cannot be created with new either. Java
-     * deserialization is the exception: for a Serializable class whose superclass is Object, it
-     * builds the instance by running Object's no-argument constructor and skips this one. A
-     * deserialized object can therefore exist, and it then fails on its first getter or setter
-     * call.
+     * deserialization skips this constructor: for a Serializable class whose superclass is Object,
+     * it builds the instance by running Object's no-argument constructor instead. That path is
+     * closed by readObject and readObjectNoData below, which throw the same exception, so a stream
+     * cannot produce an instance of this class or of a subclass either.
      */
     public BucSSOCookieUser(){
         // The message is built at throw time from the fully qualified name followed by
@@ -304,8 +309,8 @@
     }
 
     /**
-     * With no fields declared, even a deserialized instance carries no data from any of these
-     * setters; its serialized form holds only the class description.
+     * With no fields declared, the serialized form of this class holds only its class description,
+     * so no value given to a setter could travel in it; reading that form back throws in readObject.
      */
     public void setV26(String v26) {
         throw new RuntimeException(BucSSOCookieUser.class.getName() + " was loaded by " + BucSSOCookieUser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -322,8 +327,8 @@
 
     /**
      * BucSSOUser is resolved from this same package without an import. The method throws whatever
-     * cookieUser is, and since the constructor always throws, that argument can only be null or an
-     * instance created without running it, such as by deserialization.
+     * cookieUser is, and since the constructor always throws and deserialization is refused by
+     * readObject, that argument is in practice always null.
      */
     public static BucSSOUser convertToBucSSOUser(BucSSOCookieUser cookieUser) {
         throw new RuntimeException(BucSSOCookieUser.class.getName() + " was loaded by " + BucSSOCookieUser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -336,4 +341,25 @@
     public static SimpleSSOUser convertToSimpleSSOUser(BucSSOCookieUser cookieUser) {
         throw new RuntimeException(BucSSOCookieUser.class.getName() + " was loaded by " + BucSSOCookieUser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Called by Java serialization in place of the default field reading when a stream holds an
+     * instance of this class. It throws before reading anything from the stream, so
+     * ObjectInputStream.readObject fails with this RuntimeException instead of returning an
+     * object that never ran the constructor. The exception is unchecked, and the serialization
+     * machinery passes it to the caller as it is rather than wrapping it in an IOException.
+     * Being private, it does not change the class's default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new RuntimeException(BucSSOCookieUser.class.getName() + " was loaded by " + BucSSOCookieUser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Called by Java serialization when a stream describes a subclass instance but carries no
+     * data for this class, for example because the writing side's subclass did not extend it.
+     * It fails the same way, so that route does not yield an instance either.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new RuntimeException(BucSSOCookieUser.class.getName() + " was loaded by " + BucSSOCookieUser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
 }
